The share board keeps its knowledge of the share targets scattered. The buttons are wired one by one, each button's platform and share code sits in a long chain of conditions, and the direct WeChat share repeats its own pair. The chain even tests the WeChat button twice, with a different platform the second time, so that branch can never run. Please describe each target once and let the board and the direct share both rely on that, so that adding or correcting a target is one obvious step. Every button must keep its present platform, code and listener behaviour.

What a share button means is spelled out in several places at present. `initButton` names each view id to attach the click listener, `onClick` names the same ids again to decide which platform and code go into the factory, and `startShareWx` states WeChat's pair a second time as `SHARE_MEDIA.WEIXIN` with code 4. Nothing ties these together. A button that is wired but missing from the chain still falls through to `shareFactory.startShare(umShareListener)`, and so shares to whatever platform the factory already held.

The chain also shows what this leads to. It tests `R.id.weixin` first and sets `WEIXIN` with code 4. Two branches later it tests `R.id.weixin` again and sets `WEIXIN_CIRCLE` with code 1, under the same comment as the `R.id.content` branch before it. The second test can never succeed, because the first has already taken that id. It does no harm when the code runs, but a reader has to work out which of the two is meant, and someone correcting the circle share could easily change the dead one.

The differences between targets are few. Each has a view id and a share code. All but the copy button have a platform. SMS and email also set `umShareListener` to null before the share starts, so the factory receives no listener for them. That makes four facts per target, and everything else in the chain is the same call repeated. This is data written as control flow, which is why I want to turn it back into data.

I am putting these facts into a private enum, `ShareTarget`, with one constant per button that goes through the factory. `initButton` walks over `values()` to attach the listener, and `onClick` looks the clicked id up with `ShareTarget.of`. A constant therefore cannot be wired without also being understood on click, which is exactly the mismatch the present arrangement permits. A new target needs its view in the layout and one constant, and nothing else in the click handling.

A plain tidy-up would be to delete the dead branch and leave the chain alone. That fixes the oddest spot but keeps the parallel lists of ids and the separate WeChat pair, so the next target would again have to be entered in more than one place. A switch on the id is no better: it keeps the repetition, and resource ids are often not compile-time constants in a shared module, which this probably is.

Another option is to store the target on each button as a view tag and read it back in `onClick`. I prefer the lookup by id. Several screens pass their own click listener to `startShare`, and that listener probably receives the clicked view, so I don't want to occupy its tag with something private to this class. A scan over eight constants on a tap costs nothing worth considering.

`SHARE_MEDIA` cannot serve as the key by itself either, because the copy button has no platform. Today it calls only `setShareTo(8)` and leaves the factory's platform untouched. I keep that by giving `COPY` a null platform and having `chooseTarget` skip `setSharePlatForm` in that case. Passing null on to the factory would be a different call with an effect I would have to check, so the distinction stays explicit.

The mini program stays outside the enum. It is the only button whose visibility depends on `isWxMini`, and it is shared by `shareWeixinMini` instead of by the factory's `startShare`. Including it would mean a flag that switches off most of what the other fields mean. With the mini program in one branch and every factory share in the other, the later check that the id is not `ll_wx_mini_program` is no longer needed, since the factory's start now sits inside the branch that needs it.

For the listener I keep the present effect precisely. `chooseTarget` clears the `umShareListener` field when the target's `reportsToUmeng` is false, just as the SMS and email branches do now. Passing null only for the one call would be neater, but the field would then survive a tap on SMS, which differs from today if the same instance is used again. This work is about where the facts live, so I leave that alone and document the clearing on the field.

Take a tap on the circle button, `R.id.content`. Under the present lines the first `weixin` test fails, the `content` test succeeds, and the factory gets `WEIXIN_CIRCLE` and code 1, followed by `startShare` with the caller's listener. Under the new lines `ShareTarget.of` returns `WEIXIN_CIRCLE`, whose fields are that same platform and code 1 with `reportsToUmeng` true, so the factory receives the same calls in the same order.

Take a tap on `R.id.sms`. Today the field becomes null, the factory gets `SHARE_MEDIA.SMS` and code 6, and `startShare` receives null. In the new form the lookup yields `SMS`, `chooseTarget` clears the field because `reportsToUmeng` is false, sets the same platform and code 6, and `startShare` again receives null. For `R.id.copy` both forms make the single call `setShareTo(8)` and then start with the caller's listener.

`ShareTarget.of` returns null for an id that belongs to no constant. The board cannot produce that, since the buttons that reach the lookup are wired from the same constants, but `onClick` is public. Today such a view sets nothing and the factory still starts, so I keep that rather than slip in a new outcome. `startShareWx` uses `chooseTarget(ShareTarget.WEIXIN)`, which sets the same platform and code 4 on the factory field; the share itself is still started right after.

No caller has to change. Screens go on calling `startShare`, `startShareWxMini` and `startShareWx` with the arguments they pass today, and the enum and its helper are private. The codes deserve care: they are read back from the factory and handed to the share listener, and they may well be reported further on, so each number moves over exactly as it is. No new import is needed, because an enum brings its own `values()`.

A test should tap every button on the board and pin the platform, the code and whether the factory gets the caller's listener: `WEIXIN` with 4, `WEIXIN_CIRCLE` with 1, `QQ` with 2, `QZONE` with 5, `SINA` with 3, `SMS` with 6 and `EMAIL` with 7, the last two with a null listener. For copy it should set a platform on the factory beforehand and check that only the code becomes 8. It should also check that the mini-program button never starts the factory, and that `startShareWx` still selects `WEIXIN` with 4.

@@ -6,7 +6,8 @@
  * buttons to onClick, shows the popup and dims the activity. A click closes the popup, and its
  * dismiss listener restores opacity and clears the singleton; the click then picks a platform,
  * starts the share and notifies the optional listeners. startShareWx skips the popup and shares
- * straight to WeChat, while the mini-program button builds a WeChat request by hand.
+ * straight to WeChat, while the mini-program button builds a WeChat request by hand. ShareTarget
+ * lists the targets that go through the factory, with the button, platform and code of each.
  */
 package com.garneno.basemodule.share;
 
@@ -48,6 +49,10 @@
      */
     private static SharePop sharePop;
     private ShareFactory shareFactory;
+    /**
+     * Handed to the factory when the share starts. chooseTarget clears it for the targets that
+     * share without an umeng listener.
+     */
     private UMShareListener umShareListener;
     private PopupWindow popupWindow;
     private Activity act;
@@ -181,7 +186,7 @@
             throw new triggerException("\u5206\u4eab\u914d\u7f6e\u6709\u95ee\u9898");
         }
         //微信平台
-        shareFactory.setSharePlatForm(SHARE_MEDIA.WEIXIN).setShareTo(4);
+        chooseTarget(ShareTarget.WEIXIN);
         // Starts the share right away; the umeng listener reports how it ends.
         shareFactory.startShare(umShareListener);
 
@@ -246,14 +251,10 @@
     private void initButton(View view) {
         view.findViewById(R.id.ll_wx_mini_program).setOnClickListener(this);
         view.findViewById(R.id.ll_wx_mini_program).setVisibility(isWxMini ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.weixin).setOnClickListener(this);
-        view.findViewById(R.id.content).setOnClickListener(this);
-        view.findViewById(R.id.qq).setOnClickListener(this);
-        view.findViewById(R.id.qqkj).setOnClickListener(this);
-        view.findViewById(R.id.weibo).setOnClickListener(this);
-        view.findViewById(R.id.sms).setOnClickListener(this);
-        view.findViewById(R.id.email).setOnClickListener(this);
-        view.findViewById(R.id.copy).setOnClickListener(this);
+        // onClick looks the clicked button up among the same constants.
+        for (ShareTarget target : ShareTarget.values()) {
+            view.findViewById(target.viewId).setOnClickListener(this);
+        }
         // In onClick, popup_group and button only close the popup; every other button chooses a
         // share target.
         view.findViewById(R.id.popup_group).setOnClickListener(this);
@@ -345,41 +346,13 @@
             return;
         } else if (i == R.id.ll_wx_mini_program) {
             shareWeixinMini();
-        } else if (i == R.id.weixin) {
-            //微信平台
-            shareFactory.setSharePlatForm(SHARE_MEDIA.WEIXIN).setShareTo(4);
-        } else if (i == R.id.content) {
-            //微信朋友圈
-            shareFactory.setSharePlatForm(SHARE_MEDIA.WEIXIN_CIRCLE).setShareTo(1);
-        } else if (i == R.id.weixin) {
-            //微信朋友圈
-            shareFactory.setSharePlatForm(SHARE_MEDIA.WEIXIN_CIRCLE).setShareTo(1);
-        } else if (i == R.id.qq) {
-            //QQ
-            shareFactory.setSharePlatForm(SHARE_MEDIA.QQ).setShareTo(2);
-        } else if (i == R.id.qqkj) {
-            //QQ空间
-            shareFactory.setSharePlatForm(SHARE_MEDIA.QZONE).setShareTo(5);
-        } else if (i == R.id.weibo) {
-            //微博
-            shareFactory.setSharePlatForm(SHARE_MEDIA.SINA).setShareTo(3);
-        } else if (i == R.id.sms) {
-            //短信
-            umShareListener = null;
-            // SMS and email clear the field, so the factory's startShare below receives a null
-            // listener.
-            shareFactory.setSharePlatForm(SHARE_MEDIA.SMS).setShareTo(6);
-        } else if (i == R.id.email) {
-            //邮箱
-            umShareListener = null;
-            shareFactory.setSharePlatForm(SHARE_MEDIA.EMAIL).setShareTo(7);
-        } else if (i == R.id.copy) {
-            // 复制链接
-            shareFactory.setShareTo(8);
-        }
-        // Copy sets only code 8 and names no platform here. Every button except the mini program
-        // sends through the factory at this point.
-        if (i != R.id.ll_wx_mini_program) { // the mini program was shared above, through WeChat's API
+        } else {
+            // Every button except the mini program sends through the factory. The board wires only
+            // known targets; any other view would leave the factory's platform and code as set.
+            ShareTarget target = ShareTarget.of(i);
+            if (target != null) {
+                chooseTarget(target);
+            }
             shareFactory.startShare(umShareListener);
         }
 
@@ -392,6 +365,22 @@
         // Runs for every button that got past the early return, after the share.
         if (otherEventsListener != null) {
             otherEventsListener.onClick(v);
+        }
+    }
+
+    /**
+     * Sets the target's platform and code on the factory without starting the share. For a target
+     * that does not report to umeng the listener field is cleared, so the factory's startShare
+     * then receives a null listener.
+     */
+    private void chooseTarget(ShareTarget target) {
+        if (!target.reportsToUmeng) {
+            umShareListener = null;
+        }
+        if (target.platform == null) {
+            shareFactory.setShareTo(target.shareTo);
+        } else {
+            shareFactory.setSharePlatForm(target.platform).setShareTo(target.shareTo);
         }
     }
 
@@ -419,6 +408,60 @@
     }
 
     /**
+     * The targets that are shared through the factory, one constant per button of the board. A new
+     * target needs its view in the layout and a constant here. The mini program is not among them,
+     * because it is sent through WeChat's own API.
+     */
+    private enum ShareTarget {
+        //微信平台
+        WEIXIN(R.id.weixin, SHARE_MEDIA.WEIXIN, 4, true),
+        //微信朋友圈
+        WEIXIN_CIRCLE(R.id.content, SHARE_MEDIA.WEIXIN_CIRCLE, 1, true),
+        //QQ
+        QQ(R.id.qq, SHARE_MEDIA.QQ, 2, true),
+        //QQ空间
+        QZONE(R.id.qqkj, SHARE_MEDIA.QZONE, 5, true),
+        //微博
+        WEIBO(R.id.weibo, SHARE_MEDIA.SINA, 3, true),
+        //短信
+        SMS(R.id.sms, SHARE_MEDIA.SMS, 6, false),
+        //邮箱
+        EMAIL(R.id.email, SHARE_MEDIA.EMAIL, 7, false),
+        // 复制链接
+        COPY(R.id.copy, null, 8, true);
+
+        private final int viewId;
+        /**
+         * Null when the target names no platform and sets only its code.
+         */
+        private final SHARE_MEDIA platform;
+        private final int shareTo;
+        /**
+         * False when the share starts with a null umeng listener.
+         */
+        private final boolean reportsToUmeng;
+
+        ShareTarget(int viewId, SHARE_MEDIA platform, int shareTo, boolean reportsToUmeng) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.shareTo = shareTo;
+            this.reportsToUmeng = reportsToUmeng;
+        }
+
+        /**
+         * Returns the target whose button has the given id, or null when there is none.
+         */
+        static ShareTarget of(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Thrown by startShare and startShareWx when the activity, factory or umeng listener is null.
      */
     private static class triggerException extends NullPointerException {
